Settings headings can be drawn with nothing beneath them. When the view state hides the headlines toggle or the privacy entry, only that row disappears. If it was the only item in its section or nested group, the title stays on screen alone and looks like a broken or unfinished part of the page. A title should appear only when at least one item under it is shown, at any nesting depth. This also applies to a section or group that lists no items at all. Rows that show today must keep their order, state and click behaviour.

The loop over `items` calls `SectionTitle(section.title, settingsStyle)` for every section and only then walks `section.actionItems`. Nothing between those steps asks whether any of the items will produce a row. The decision to hide is made later and further down, inside the individual branches of `SettingsItem`, when the title has already been drawn.

Two branches can end up drawing nothing. The switch branch draws its row only when `!isHeadlinesToggle || viewState.showHeadlineToggleItem` holds. The in-app destination branch draws its row only when the destination is not `PRIVACY_SETTINGS` or `viewState.shouldShowPrivacySettings` is true. Both conditions are right for the row itself, but their result never reaches the code that draws the heading. `SectionTitle` returns early for an empty string, which helps untitled sections but does nothing for a titled section whose items are all hidden.

Take a section titled "Privacy" whose only item is an in-app destination of type `PRIVACY_SETTINGS`, with `shouldShowPrivacySettings` false. Today the loop draws the text "Privacy", the branch condition is false, and no row follows, so the heading stands alone. With the new lines, `hasVisibleItem` asks `isVisible` for that one item, gets false, and the section is filtered out before its title is drawn. If `shouldShowPrivacySettings` is true, both versions draw the title and then the row.

Nested groups have the same problem one level down. The `NestedActionsItem` branch starts with `SectionTitle(item.label, settingsStyle)`, whatever its children do. Suppose a section titled "General" holds one such group labelled "Lock screen", whose only child is the headlines toggle, and `showHeadlineToggleItem` is false. Today both "General" and "Lock screen" are drawn with no row below them. Checking only the direct items of a section would not be enough, because the group has to count as hidden before the section can. The visibility question therefore has to be recursive, and in this example it yields false for the toggle, then for the group, then for the section.

I want one place that answers whether an item shows. `isVisible` takes over the two leaf conditions unchanged, and for nested items it asks whether any child item or child section is visible. `SettingsItem` then returns at the top when its item is not visible, so the group's title and the leaf rows obey the same rule. An early return in a composable is already the style here, since `SectionTitle` does exactly that for empty titles.

The smaller alternative is to leave the conditions in the branches and repeat them in a check used only for titles. I reject it because the two copies could drift apart: a future gate added to a row but forgotten in the title check would bring the lone heading back. Filtering the list before it reaches this composable is another option, but the gates already depend on `viewState` here, and moving them elsewhere would spread the rule over more code than the problem needs. With the conditions moved into `isVisible`, the `if` wrappers around `SettingsSwitchRow` and the in-app `SettingsItemRow` become redundant, so both calls lose one level of nesting.

The row arguments must not change. `checked` still comes from `viewState.isLockscreenEnabled` for the headlines toggle and from `item.isChecked` otherwise, and `isEnabled` still depends on `isLockScreenHardDisabled`. Being hard-disabled is a different matter from being hidden: a toggle that is shown but cannot be flipped is still a row, so its heading has to stay. For that reason `isVisible` looks at `showHeadlineToggleItem` only and ignores the hard-disabled flag.

Empty lists need a deliberate decision. `any` returns false for an empty collection, so a section or group that lists no items now disappears together with its title, whereas today its title is drawn. I think that is the right outcome, because the heading introduces nothing in that case either. A caller that uses an empty section as a plain text label would notice the difference, which is why the task states it openly. Untitled sections with visible items keep rendering their rows, because visibility never looks at the title.

The `else` branch of `isVisible` covers the remaining item kinds, dialogs and links, and returns true for them. A link with an empty URL is disabled, not hidden, so it still justifies its heading. The recursion repeats some work, since each nested level evaluates its descendants again, but settings trees are probably small and shallow enough for that not to matter.

A UI test should render a titled section containing only the privacy entry, with the flag off and then on, and check that the title is absent and then present. A second case should nest the headlines toggle in a labelled group and check that both titles vanish when the toggle is hidden. A third should mix a hidden item with a visible one and check that the title and the visible row remain. A hard-disabled toggle that is shown should keep its heading, and an empty section should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns the settings sections into rows. Each section draws its title and then each of its items.
+ * Turns the settings sections into rows. Each section draws its title and then each of its items,
+ * and a title with no visible item under it is left out.
  * Nested items recurse, either straight into their child items or back into the section function
  * for nested sections, so nesting of any depth renders. Leaf items map to a switch row or a
  * tappable row, and every tap is wrapped as a settings action and passed to doAction, which leaves
@@ -33,8 +34,9 @@
     settingsStyle: SettingsStyle,
     doAction: (SettingsAction) -> Unit,
 ) {
-    // Sections render in list order, each item right under its section's title.
-    items.forEach { section ->
+    // Sections render in list order, each item right under its section's title. A section in which
+    // no item is visible is skipped, so its title never stands alone.
+    items.filter { it.hasVisibleItem(viewState) }.forEach { section ->
         SectionTitle(section.title, settingsStyle)
         section.actionItems.forEach { SettingsItem(it, viewState, settingsStyle, doAction) }
     }
@@ -47,6 +49,8 @@
     settingsStyle: SettingsStyle,
     doAction: (SettingsAction) -> Unit,
 ) {
+    // Hidden items draw nothing, and a nested item is hidden when everything in it is.
+    if (!item.isVisible(viewState)) return
     when (item) {
         is SettingActionItem.NestedActionsItem -> {
             SectionTitle(item.label, settingsStyle)
@@ -67,26 +71,20 @@
             // example, showHeadlineToggleItem true, isLockscreenEnabled true and
             // isLockScreenHardDisabled true draw a checked switch that cannot be flipped. Other
             // switches are always enabled and use their own isChecked.
-            if (!isHeadlinesToggle || viewState.showHeadlineToggleItem) {
-                // The handler sends the item together with the new checked value; the row only
-                // reflects the state it is given.
-                SettingsSwitchRow(
-                    label = item.label,
-                    secondaryLabel = item.secondaryLabel,
-                    checked = if (isHeadlinesToggle) viewState.isLockscreenEnabled else item.isChecked,
-                    isEnabled = !isHeadlinesToggle || !viewState.isLockScreenHardDisabled,
-                    settingsStyle = settingsStyle,
-                    onCheckedChange = { doAction(SwitchClick(item, it)) },
-                )
-            }
+            // The handler sends the item together with the new checked value; the row only
+            // reflects the state it is given.
+            SettingsSwitchRow(
+                label = item.label,
+                secondaryLabel = item.secondaryLabel,
+                checked = if (isHeadlinesToggle) viewState.isLockscreenEnabled else item.isChecked,
+                isEnabled = !isHeadlinesToggle || !viewState.isLockScreenHardDisabled,
+                settingsStyle = settingsStyle,
+                onCheckedChange = { doAction(SwitchClick(item, it)) },
+            )
         }
         is SettingActionItem.InAppDestinationItem -> {
-            // Only the privacy destination is gated; any other in-app destination shows whenever
-            // it is listed.
-            if (item.destinationType != SettingInAppDestinationType.PRIVACY_SETTINGS || viewState.shouldShowPrivacySettings) {
-                // These rows are always enabled, and the label doubles as the content description.
-                SettingsItemRow(item.label, item.secondaryLabel, true, settingsStyle, item.label) { doAction(ItemClick(item)) }
-            }
+            // These rows are always enabled, and the label doubles as the content description.
+            SettingsItemRow(item.label, item.secondaryLabel, true, settingsStyle, item.label) { doAction(ItemClick(item)) }
         }
         is SettingActionItem.DialogItem ->
             SettingsItemRow(item.label, item.secondaryLabel, true, settingsStyle, item.label) { doAction(ItemClick(item)) }
@@ -99,6 +97,25 @@
             }
     }
 }
+
+/** Whether the section has at least one item to draw, at any depth. */
+private fun SettingSection.hasVisibleItem(viewState: SettingItemsViewState): Boolean =
+    actionItems.any { it.isVisible(viewState) }
+
+/** Whether the item draws a row: leaf items by their own gate, nested items by their content. */
+private fun SettingActionItem.isVisible(viewState: SettingItemsViewState): Boolean =
+    when (this) {
+        is SettingActionItem.NestedActionsItem -> actionItems.any { it.isVisible(viewState) }
+        is SettingActionItem.NestedSectionsItem -> sections.any { it.hasVisibleItem(viewState) }
+        is SettingActionItem.SwitchItem ->
+            switchType != SettingSwitchType.HEADLINES_TOGGLE || viewState.showHeadlineToggleItem
+        // Only the privacy destination is gated; any other in-app destination shows whenever it is
+        // listed.
+        is SettingActionItem.InAppDestinationItem ->
+            destinationType != SettingInAppDestinationType.PRIVACY_SETTINGS || viewState.shouldShowPrivacySettings
+        // Dialog and link items always show; a link without a URL is disabled, not hidden.
+        else -> true
+    }
 
 @Composable
 private fun SectionTitle(title: String, settingsStyle: SettingsStyle) {
